The main lookup of the combined object service is hard to follow. All of its work sits inside one negated cache condition. That condition holds two almost identical "ask a client, swallow and log the failure" blocks plus a third try/catch for storing, nested three or four levels deep. Each new subclass author has to read through this to see the flow: local first, then http, combine, and store only when http answered. Please restructure the lookup so that this flow reads at a glance. Caching, logging texts and levels, and the store condition must behave exactly as today.

Right now `getObject` does everything in one block guarded by `if (!doCache||result==null)`. Inside that block it declares `localResult` and `httpResult` as null. If `localClient` is set, it calls it inside a try/catch that logs a warning. If `httpClient` is set, it calls it inside a try/catch that logs an error. Then it assigns `result = combine(localResult, httpResult)`, and when `httpResult` is non-null it calls `store(result,filter)` inside a third try/catch. After the block it returns `result`. The method is correct, but the real sequence of steps is buried under nesting. The two client lookups are the same pattern written out twice, each with its own null check, temporary assignment and catch.

This matters because the class is a base class. Subclasses such as the categorisation service build on this flow and partly override `getObject`. Anyone reading or extending it has to take the nested version apart to see the four steps. A maintainer who wants to change one step, for example how a failed local read is treated, has to edit deep inside the cache branch and risks touching the neighbouring steps.

My plan has three parts. First, I invert the cache guard into an early return: if `doCache` is true and `result` is not null, return `result` straight away. By De Morgan this is exactly the complement of `!doCache||result==null`, so the same calls reach the work. Second, I move each client lookup into its own small private method that returns the object or null. Third, I move the guarded store into a private method that logs instead of throwing. After that the body of `getObject` is four short lines: fetch local, fetch http, combine, and store if http answered.

I could merge both lookups into one generic helper that takes the provider as a parameter. The code argues against that. The two catches are not the same. The local one calls `Log.w` with the exception message spliced into a "let's assume it doesn't exist yet" text and passes no throwable. The http one calls `Log.e` with a fixed text and the exception as third argument. A single helper would need flags for the log level, the message and whether to attach the throwable, which is less readable than what exists now. Two tiny helpers named for their role keep each message and level next to the call it describes. They still remove the repeated declare-null, check-client and assign shape from the main method.

I make the helpers private rather than protected. A subclass of this service may already declare methods with similar names. Private methods cannot clash with those or silently become overrides. Subclasses also keep the exact extension surface they have today: `getObject`, `combine`, `store` and the client getters and setters. None of the public or protected names change. So `setHttpClient`, `setLocalClient`, `getLocalClient` and the override of `getObject(Void)` in the categorisation service keep compiling and behaving as before.

The behaviour must stay identical in every case, so here are the edge cases. If `localClient` is null, the local helper returns null without calling anything, as the old null check did. The same holds for `httpClient` being null. If the local call throws, the helper logs the same warning text built from `e.getMessage()` and returns null, and the http lookup still runs afterwards. That keeps the promise in the existing comment, which I move into the helper's documentation. If the http call throws, the same `Log.e(TAG, "Error retrieving http object", e)` runs and null comes back. Because null http data is what blocks the store, a failed http call still means nothing is written.

The ordering stays the same: local before http, both before `combine`, and `store` last. `result` is still assigned from `combine` before the store, and the store still receives that same object. If `store` throws, the error is logged with the same message and `result` is still returned. One subtle point is when `combine` returns null. The next call then sees `result==null` and does the whole lookup again. The early return uses `result!=null`, so this is unchanged.

The comment above the guard says the cache check ignores the filter and returns the first result for a second call with another filter. That stays true, because the early return still does not look at `filter`. The comments "combine must cope with a null local result, a null http result, or both" and "Write back only when http answered" still describe the lines directly under them, so they stay where they are.

Here is a concrete example. `doCache` is true, `result` is null, the local client throws, and the http client returns an object H. Today the warning is logged, `localResult` stays null, `httpResult` becomes H, `result` becomes `combine(null, H)`, and `store` is called with that result and the filter. With the new structure the early return is skipped because `result` is null. The local helper logs the same warning and returns null, the http helper returns H, `combine(null, H)` is assigned to `result`, and the store helper calls `store` with it. A second call with a different filter returns that cached result in both versions, without touching either client.

A second example uses `setDoCache(false)` and an http client that throws. Today the guard is true because of `!doCache`. Both lookups run, the http error is logged, `combine(localResult, null)` is assigned, and `store` is skipped. In the new code `doCache && result!=null` is false, so the same steps run with the same logs, and the store is skipped because `httpResult` is null. Repeated calls keep querying both clients in both versions.

Nothing else needs to change. `getObjectAsync` only passes `this` to the parallel task, which probably calls `getObject` on a background thread, so it picks up the restructured method automatically. The fields, constructors and accessors are untouched. No import changes, because `Log` is already imported and the helpers only use types and calls the file already uses.

A test should cover the cases above with stub providers. Local throws and http returns: combine gets null and the http value, and store is called once. Http throws: store is never called. Both clients are null: combine gets two nulls. Caching on: the second call performs no provider calls even with a different filter. Caching off: every call queries both providers. It should also check that a store that throws still returns the combined result. These tests pin the current contract, so they should pass against both the old and the restructured method.

@@ -46,42 +46,66 @@
 	public Result getObject(Filter filter) {
 		// The cache check ignores the filter, so a second call with another filter returns the
 		// first result.
-		if (!doCache||result==null){
-			Result localResult = null;
-			Result httpResult = null;
-			
-			if (localClient!=null){
-				try{
-					localResult = localClient.getObject(filter);
-				} catch (Exception e){
-					// Failure of the local lookup is logged as a warning only; the http lookup
-					// still runs.
-					Log.w(TAG, "Error retrieving local object ("+e.getMessage()+"), let's assume it doesn't exist yet.");
-				}
-			}
-			
-			if (httpClient!=null){
-				try{
-					httpResult = httpClient.getObject(filter);
-				} catch (Exception e){
-					Log.e(TAG, "Error retrieving http object", e);
-				}
-			}
-			
-			// combine must cope with a null local result, a null http result, or both.
-			result = combine(localResult, httpResult);
-			
-			// Write back only when http answered, so the stored copy always includes fresh data.
-			if (httpResult!=null){
-				try{
-					store(result,filter);
-				} catch (Exception e){
-					Log.e(TAG, "Error storing combined object", e);
-				}
-			}
+		if (doCache && result!=null){
+			return result;
+		}
+		
+		Result localResult = fetchLocal(filter);
+		Result httpResult = fetchHttp(filter);
+		
+		// combine must cope with a null local result, a null http result, or both.
+		result = combine(localResult, httpResult);
+		
+		// Write back only when http answered, so the stored copy always includes fresh data.
+		if (httpResult!=null){
+			storeCombined(result, filter);
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Asks the local client for the object. Failure of the local lookup is logged as a
+	 * warning only, so the http lookup still runs.
+	 * @return the local object, or null if there is no local client or the lookup failed
+	 */
+	private Result fetchLocal(Filter filter){
+		if (localClient==null){
+			return null;
+		}
+		try{
+			return localClient.getObject(filter);
+		} catch (Exception e){
+			Log.w(TAG, "Error retrieving local object ("+e.getMessage()+"), let's assume it doesn't exist yet.");
+			return null;
+		}
+	}
+	
+	/**
+	 * Asks the http client for the object. Failure of the http lookup is logged as an error.
+	 * @return the http object, or null if there is no http client or the lookup failed
+	 */
+	private Result fetchHttp(Filter filter){
+		if (httpClient==null){
+			return null;
+		}
+		try{
+			return httpClient.getObject(filter);
+		} catch (Exception e){
+			Log.e(TAG, "Error retrieving http object", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the combined object, logging instead of throwing when storing fails.
+	 */
+	private void storeCombined(Result combined, Filter filter){
+		try{
+			store(combined,filter);
+		} catch (Exception e){
+			Log.e(TAG, "Error storing combined object", e);
+		}
 	}
 	
 	/**
